When a pasted or multi-character insertion contains even one forbidden character, the input filter throws the whole insertion away, so the user has to clean the text elsewhere and paste it again. Let a field opt in to keeping the permitted characters of such an insertion, while still reporting the invalid input. Fields that do not opt in must behave exactly as they do now.

The filter makes one decision per insertion. When `containsForbiddenChars(newText)` is true, it calls `handleInvalidInput`, puts the current text back with `reapplyCurrentText` and returns `String.EMPTY`, which drops everything being inserted. That suits a single typed character, because nothing else is lost. It is harsh for a paste. Suppose `#` is forbidden and the user pastes `12#4` between the letters of `ab`. The field stays `ab`, although three of the four characters are fine.

I make this a constructor parameter, `keepAllowedPart`, with a default of `false`. `StyledEditText` builds the filter from two positional arguments, so that call still compiles and still gets the full rejection. An option also seems right because some fields probably prefer all or nothing: an identifier with a character silently missing can be worse than no identifier. The invalid input is still reported once per rejected insertion, before the permitted part is worked out.

The only question I can put to `InputHandler` here is `containsForbiddenChars`, and the filter asks it about the whole resulting text. Testing each character alone could give a different answer if the rule depends on neighbouring characters, so I test each one in place, between the text before and the text after the insertion. For the paste above, `a1b` and `a12b` pass, `a12#b` fails and loses the `#`, and `a124b` passes. With the option on, the filter returns `124` and the field becomes `a124b`; with it off, the result is still `ab`.

Two details affect how the kept text is built. A character outside the basic plane takes two `Char` values, so I step by code point to avoid leaving half a surrogate pair. Android keyboards mark their composing text with spans, and a plain `String` would lose them, which could make the next keystroke insert the word again instead of replacing it. A `SpannableStringBuilder` created from the `start` to `end` range copies those spans and shrinks them as characters are deleted. The filter must also return before `reapplyCurrentText` in this case, because restoring the old text would work against the characters just kept.

If nothing survives, as when the user types a lone `#`, the code falls through to the existing restore and `String.EMPTY`. The same happens for a deletion whose result is forbidden, since its inserted range is empty, and for a null `source`. If the surrounding text is itself already forbidden, every candidate fails and the insertion is rejected as before. Tests should pin down the `12#4` paste with the option on and off, a lone `#` with it on, a forbidden emoji between permitted letters, an insertion that replaces a selection, and a single call to `handleInvalidInput` for each rejected insertion.

@@ -1,18 +1,21 @@
 /*
  * An Android InputFilter that rejects any edit whose result would hold forbidden characters,
  * asking the InputHandler to report it and restoring the EditText's current text with its cursor
- * position.
+ * position. With keepAllowedPart set, the permitted characters of such an edit are inserted
+ * instead, if there are any.
  */
 package fi.daldedor.components.util.inputfilter
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.EditText
 import unnamed.EMPTY
 
 class EditTextInputFilter(
     private val editText: EditText,
-    private val inputHandler: InputHandler
+    private val inputHandler: InputHandler,
+    private val keepAllowedPart: Boolean = false
 ) : InputFilter {
 
     override fun filter(
@@ -35,12 +38,44 @@
         return if (inputHandler.containsForbiddenChars(newText)) {
             // block the user entered char and notify user about the occurrence
             inputHandler.handleInvalidInput(InputHandler.Source.INPUT)
+
+            if (keepAllowedPart && source != null) {
+                val prefix = currentText.substring(0, dstart)
+                val suffix = currentText.substring(dend)
+                val allowedPart = extractAllowedPart(source, start, end, prefix, suffix)
+                // Reapplying the current text would discard the kept characters, so return first.
+                if (allowedPart.isNotEmpty()) return allowedPart
+            }
+
             reapplyCurrentText(editText)
 
             // An empty result drops the inserted characters, while returning null accepts the edit
             // unchanged.
             String.EMPTY
         } else null
+    }
+
+    // Each character is checked in place, between the text before and after the insertion. The
+    // builder copies the spans of source, which keyboards use to track their composing text.
+    private fun extractAllowedPart(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        prefix: String,
+        suffix: String
+    ): CharSequence {
+        val allowed = SpannableStringBuilder(source, start, end)
+        var index = 0
+        while (index < allowed.length) {
+            // Step by code point so that surrogate pairs are kept or dropped as a whole.
+            val next = index + Character.charCount(Character.codePointAt(allowed, index))
+            if (inputHandler.containsForbiddenChars(prefix + allowed.substring(0, next) + suffix)) {
+                allowed.delete(index, next)
+            } else {
+                index = next
+            }
+        }
+        return allowed
     }
 
     private fun reapplyCurrentText(text: EditText) {
